When the jump-to-page dialog gets input it cannot use, it always says the value "cannot be zero". That happens even when the field is empty, when it holds letters or symbols, or when the number is too long to fit in an int. In the last case the real problem is that the number is above the limit. Each case should get its own message. An empty field should say it cannot be left blank. Text that is not a number should say a number is needed. An overlong positive number should get the existing "cannot be greater than" message. The dialog should stay open in every case, as it does now.

Today the confirm branch of the listener trims the field text and hands it to Integer.parseInt inside a try. When parsing fails, the catch does nothing, so number keeps its starting value of 0. The next check, number <= 0, then shows the label followed by " sıfır olamaz!". Three unrelated situations are therefore reported as "the value is zero": an empty field, a field with non-numeric text, and a digit string that overflows int. The message is right only for a literal 0 or a negative number. In the other cases it sends the user looking for a mistake they did not make.

Some examples. With an empty field, parseInt("") throws, number stays 0, and the toast says the label cannot be zero. With "abc", the result is the same. With "99999999999", parseInt also throws, because the value exceeds Integer.MAX_VALUE, and the user again hears about zero. Yet the value is far above any limit the dialog could have. After the change, the empty field produces label + " boş bırakılamaz!". The "abc" input produces label + " bir sayı olmalı!". The long digit string goes to the existing limit message, label + " " + limit + " numarasından büyük olamaz!", just as "700" would for a smaller limit.

I want the trimmed text in a local variable so it can be inspected before and after parsing. An empty string is checked first and rejected with its own toast. The parse then runs on that variable. In the catch I need to tell overflow apart from garbage. A small private static helper answers whether the text is an optional leading '+' or '-' followed only by digits. It uses Character.isDigit. For radix 10 that accepts the same characters Character.digit does, and Integer.parseInt relies on Character.digit. So a signed digit string that parseInt rejects can only have failed through overflow. If the helper says no, the input is not a number, the toast is shown, and break leaves the switch with the dialog still open. If the helper says yes, a tooLarge flag is set unless the text starts with '-'.

A negative overflow such as "-99999999999" keeps number at 0 with tooLarge false. It falls into the existing non-positive message, which is the same answer "-5" gets today, so that is consistent. A lone "+" or "-" fails the helper because nothing follows the sign, and it is reported as not a number. A string like "12a" is also not a number. The zero check becomes !tooLarge && number <= 0, so a positive overflow never reaches it. The limit check becomes tooLarge || number > limit, so a positive overflow lands on the limit message. I am not clamping an overflowing value to the limit and accepting it. That would quietly jump somewhere the user did not ask for. The file's own comment says failed checks keep the dialog open so the entry can be corrected, and I keep that behaviour.

An alternative would be to parse with Long.parseLong and compare the long against the limit. That only moves the overflow boundary further out, and it still lumps letters in with zero. The explicit classification handles all lengths and keeps every message honest. Everything downstream stays the same. The success path still stores Integer.valueOf(number) in selectedPage and calls closeWithKeyboard. The cancel branch still clears selectedPage. The toasts keep the same sura context and short duration.

Two comments become false and need rewording. The one inside the try claims non-integer text "leaves number at 0". The class header says only that action 0 checks the number against the limit. I adjust the header to mention the separate messages for empty, non-numeric, zero or negative, and too-large entries. The caller wiring stays the same: the dialog constructs this listener with action 0 for the jump button and 1 for cancel.

A test should pin down five cases. An empty or all-space field shows the blank message and leaves selectedPage untouched. "abc" and "+" show the not-a-number message. "0" and "-3" still show the zero message. "99999999999" shows the limit message. A valid in-range value still closes the dialog with that page selected.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons of JumpToPageDialog: action 0 reads the typed number and checks it
  * against the dialog's limit, storing it in selectedPage before closing, and any other action
- * clears selectedPage and closes.
+ * clears selectedPage and closes. An empty field, non-numeric text, a zero or negative value and a
+ * value above the limit (including one too long for an int) each get their own message.
  */
 package jumpto;
 
@@ -27,22 +28,33 @@
         switch (action) {
             case 0: {
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)jumpToPageDialog.findViewById(R.id.page_field);
+                String text = autoCompleteTextView.getText().toString().trim();
+                if (text.length() == 0) {
+                    Toast.makeText(jumpToPageDialog.sura, jumpToPageDialog.label + " boş bırakılamaz!", 0).show();
+                    break;
+                }
                 int number = 0;
+                boolean tooLarge = false;
                 try {
-                    // Surrounding spaces are trimmed, so " 12 " parses as 12; text that is not an
-                    // integer throws and leaves number at 0.
-                    number = Integer.parseInt(autoCompleteTextView.getText().toString().trim());
+                    // Surrounding spaces are trimmed, so " 12 " parses as 12.
+                    number = Integer.parseInt(text);
                 }
                 catch (NumberFormatException numberFormatException) {
-                    // invalid input stays 0 and is rejected below
+                    // Letters or symbols are reported as such; a signed digit string that only
+                    // failed because it overflows int is judged by its sign below.
+                    if (!JumpButtonListener.isSignedDigits(text)) {
+                        Toast.makeText(jumpToPageDialog.sura, jumpToPageDialog.label + " bir sayı olmalı!", 0).show();
+                        break;
+                    }
+                    tooLarge = text.charAt(0) != '-';
                 }
-                if (number <= 0) {
+                if (!tooLarge && number <= 0) {
                     Toast.makeText(jumpToPageDialog.sura, jumpToPageDialog.label + " sıfır olamaz!", 0).show();
                     break;
                 }
                 // The dialog stays open after either failed check, so the user can correct the
                 // entry; with limit at 0, every positive number fails here.
-                if (number > jumpToPageDialog.limit) {
+                if (tooLarge || number > jumpToPageDialog.limit) {
                     Toast.makeText(jumpToPageDialog.sura, jumpToPageDialog.label + " " + String.valueOf(jumpToPageDialog.limit) + " numarasından büyük olamaz!", 0).show();
                     break;
                 }
@@ -58,4 +70,17 @@
             }
         }
     }
+
+    private static boolean isSignedDigits(String text) {
+        int start = text.startsWith("+") || text.startsWith("-") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
